The Transition contract only lists getter and setter pairs. Every caller that needs to answer ordinary questions about a transition writes its own null checks and comparisons. Does it loop back on one vertex? Which vertex lies at the far end from a given one? Does it have a guard, an effect or a trigger? The two ends share one type, so wiring them one setter at a time is easy to get backwards. The interface itself should offer these transition-level queries and a single way to set both ends, working for every implementation.

Today the interface is a pure list of declarations. After the long block of model-element members it exposes five association endpoints: guard, source, target, effect and trigger. Each has a getter and a setter and nothing else. The header comment says so outright: only declarations appear, and the implementing class decides on null handling and list copying. The comment on getSource already warns that source and target share the StateVertex type, so a caller can swap them without any compile-time error.

That warning points at the real gap. A transition is the edge of a state machine graph, and the code that walks such a graph keeps asking the same few questions. Does the edge start and end on the same vertex? Given the vertex I am standing on, where does the edge lead? Is the edge guarded, does it have an effect, is it fired by an event or by completion? None of these can be answered from the interface without repeating getter calls and null checks at each call site. Each repetition can get the comparison subtly wrong, for example by using equals where identity is meant.

I want these answers on the interface itself, so that every implementation gets them for free and they behave the same everywhere. Interface default methods fit that exactly. They sit on the contract, need nothing from AbstractTransition or any other implementing class, and are built only from the getters and setters the interface already declares. That keeps the change inside this one file. Nothing under the implementation needs touching, and the existing declarations stay as they are, so every current caller still compiles and gets what it gets today.

The alternative the code suggests is to put helpers on AbstractTransition, since it is the shared base. That would tie the behaviour to one class hierarchy. Any caller holding only a Transition reference, as the XMI writer and the model factory probably do, would have to cast. A separate static utility class would also work, but it would move the knowledge away from the type it describes and add a new file. Default methods keep the questions where a reader looks for them. Default methods need Java 8. The project already leans on java.util.Objects, so it is at least on Java 7, and I still have to check that the build targets 8 or later.

The comparison rule matters more than anything else here. AbstractTransition's equals compares properties such as the alias. Vertex implementations probably compare by value in the same way, so two distinct states with equal names and settings could be equal without being the same vertex. A self-transition is about one vertex object, not two look-alikes, so every vertex comparison in the new defaults uses ==. I state this once in the class Javadoc so the choice is visible and not a surprise.

The defaults I settle on are these. connect(source, target) sets the source first and then the target by calling setSource and setTarget. isConnected tells whether both ends are non-null. isSelfTransition is true when the source is non-null and is the same object as the target. connects(from, to) checks that the transition runs from one given vertex to another. getOppositeEnd(vertex) returns the far end from a given end. isGuarded, hasEffect and isTriggerless report whether the guard, effect and trigger links are present.

connect deliberately does nothing beyond the two setter calls. It does not reject nulls, because the contract leaves null acceptance to the implementation and I do not want a convenience method to be stricter than the setters it wraps. If an implementation's setSource also maintains the vertex's outgoing side, connect inherits that for free. The point of connect is that the order of ends is fixed by the parameter names and the Javadoc, source always first. Code reads as connect(from, to) instead of two unrelated statements that can drift apart.

getOppositeEnd needs a clear rule for every case. Given the source it returns the target, and given the target it returns the source. For a self-transition both match, so it returns that same vertex, which is correct. If only one end is set and the caller passes that end, the result is null, since a missing end is read as absent everywhere in these defaults. A null argument, or a vertex that is neither end, is a caller error. For those I throw IllegalArgumentException with a short message instead of returning null, because a silent null there would be hard to tell apart from a missing end.

isTriggerless needs some care in its documentation. In UML 1.4 a transition with no trigger leaving a state fires on completion of that state. The same absence on a transition leaving the initial pseudostate simply means it is taken at once. So the method reports only that no event is attached and leaves the completion interpretation to the Javadoc and to the caller. isGuarded follows the same approach: a transition without a guard behaves as if its guard always held, and the guard's existing comment gains a sentence saying isGuarded reads null as no guard.

Several comments become false or incomplete with this change and need mending. The header comment's "Only declarations appear here" no longer holds. It now describes the default helpers and repeats that null acceptance and list copying remain up to implementations. The getSource comment should point to connect as the way to set both ends deliberately. The association-endpoints section comment can say that each link has its defaults next to it. The class Javadoc gains the identity-comparison note.

Two examples show the behaviour. Take a transition whose source and target are both the vertex s1. Today a caller must write t.getSource() != null && t.getSource() == t.getTarget() to see the loop. After the change, t.isSelfTransition() gives true and t.getOppositeEnd(s1) gives s1. Now take a transition from s1 to s2 with no guard and no trigger. isSelfTransition gives false, getOppositeEnd(s1) gives s2 and getOppositeEnd(s2) gives s1. getOppositeEnd(s3) throws IllegalArgumentException, connects(s1, s2) is true while connects(s2, s1) is false, isGuarded is false and isTriggerless is true.

One risk is reflection. isGuarded, isConnected, isSelfTransition and isTriggerless look like boolean bean getters. Any tool that introspects the type would now see properties named guarded, connected, selfTransition and triggerless. The XMI writer appears to call named getters explicitly rather than introspect, so output should not change, but that is worth confirming. The serialized form of implementations is unaffected, since default methods add no fields. The names also must not clash with members that XmiObject or implementing classes already declare. I chose them to be specific to transitions, but a compile of the whole tree will confirm this.

A test should pin down the cases above on a simple implementation. It should cover a self-transition, a plain two-vertex transition, a half-wired transition where one end is null, and two distinct vertices that are equal by value but not identical. For that last case isSelfTransition must be false. It should also check that connect sets the source before the target, that getOppositeEnd throws for null and for a foreign vertex, and that isGuarded, hasEffect and isTriggerless track their links as those links are set and cleared.

@@ -2,8 +2,12 @@
  * Declares the contract for a UML 1.4 transition. It extends ModelElement directly, alongside
  * XmiObject. After the common model-element members, it links a guard, a source and target vertex,
  * an effect action and a triggering event, each held as a single object with a get and set pair.
- * Only declarations appear here, so any implementing class decides whether those links may be null
- * and whether the lists passed to the whole-list setters are copied.
+ * On top of those pairs the interface offers default queries and helpers for the transition's own
+ * job: wiring both ends in one call, telling whether the transition loops on one vertex, finding the
+ * vertex at the opposite end, and telling whether a guard, an effect or a trigger is present. These
+ * defaults work only through the declared getters and setters, and they read a null link as absent.
+ * Everything else is a declaration, so any implementing class still decides whether those links may
+ * be null and whether the lists passed to the whole-list setters are copied.
  */
 package org.calrario.modelling.uml14.elements;
 
@@ -14,6 +18,10 @@
 
 /**
  * Represents the UML 1.4 Transition.
+ * <p>
+ * The default methods need no support from implementing classes. Wherever they compare vertices
+ * they compare by identity, not by equals, because two distinct vertices may still be equal by
+ * their properties and a transition is about one particular vertex at each end.
  */
 public interface Transition extends ModelElement, XmiObject {
 
@@ -158,20 +166,31 @@
 	// finish modelelement
 
 	/*
-	 * association endpoints
+	 * association endpoints, each followed by the default helpers that read or write it
 	 */
 
 	public Guard getGuard();
 
 	/**
 	 * The guard is a single optional-looking link, but this contract does not say whether null is
-	 * accepted.
+	 * accepted. {@link #isGuarded()} reads a null guard as no guard.
 	 */
 	public void setGuard(Guard value);
 
 	/**
+	 * Tells whether a guard is attached. A transition without a guard behaves as if its guard
+	 * always held.
+	 *
+	 * @return true when getGuard() returns a non-null guard
+	 */
+	public default boolean isGuarded() {
+		return getGuard() != null;
+	}
+
+	/**
 	 * Source and target share the StateVertex type, so a caller could swap them without any
-	 * compile-time error; take care to set each end deliberately.
+	 * compile-time error; take care to set each end deliberately, or use
+	 * {@link #connect(StateVertex, StateVertex)}, which always takes the source first.
 	 */
 	public StateVertex getSource();
 
@@ -180,6 +199,75 @@
 	public StateVertex getTarget();
 
 	public void setTarget(StateVertex value);
+
+	/**
+	 * Sets both ends in one call, the source first and the target second. This only calls
+	 * setSource and then setTarget, so it accepts exactly what those setters accept and keeps any
+	 * bookkeeping the implementing class performs in them.
+	 *
+	 * @param source the vertex the transition leaves
+	 * @param target the vertex the transition enters
+	 */
+	public default void connect(StateVertex source, StateVertex target) {
+		setSource(source);
+		setTarget(target);
+	}
+
+	/**
+	 * Tells whether both ends are set.
+	 *
+	 * @return true when neither getSource() nor getTarget() returns null
+	 */
+	public default boolean isConnected() {
+		return getSource() != null && getTarget() != null;
+	}
+
+	/**
+	 * Tells whether the transition leaves and enters the same vertex. The ends are compared by
+	 * identity, so two distinct vertices that are equal by their properties do not count.
+	 *
+	 * @return true when the source is set and is the very same object as the target
+	 */
+	public default boolean isSelfTransition() {
+		StateVertex source = getSource();
+		return source != null && source == getTarget();
+	}
+
+	/**
+	 * Tells whether the transition runs from the first given vertex to the second, comparing by
+	 * identity. The direction matters: a transition from a to b does not connect b to a.
+	 *
+	 * @param from the expected source
+	 * @param to the expected target
+	 * @return true when both arguments are non-null and are the source and target in that order
+	 */
+	public default boolean connects(StateVertex from, StateVertex to) {
+		return from != null && to != null && getSource() == from && getTarget() == to;
+	}
+
+	/**
+	 * Returns the vertex at the other end from the given one: the target when given the source,
+	 * the source when given the target. For a self-transition that is the given vertex itself. If
+	 * the other end is not set, the result is null.
+	 *
+	 * @param vertex one end of this transition
+	 * @return the vertex at the opposite end, or null when that end is not set
+	 * @throws IllegalArgumentException if vertex is null or is neither end of this transition
+	 */
+	public default StateVertex getOppositeEnd(StateVertex vertex) {
+		if (vertex == null) {
+			throw new IllegalArgumentException("vertex must not be null");
+		}
+		StateVertex source = getSource();
+		StateVertex target = getTarget();
+		if (vertex == source) {
+			return target;
+		}
+		if (vertex == target) {
+			return source;
+		}
+		throw new IllegalArgumentException("vertex is not an end of this transition");
+	}
 
 	/**
 	 * The effect is typed as the general Action, so any action kind declared in this package, such
@@ -190,10 +278,30 @@
 	public void setEffect(Action value);
 
 	/**
+	 * Tells whether an effect action is attached.
+	 *
+	 * @return true when getEffect() returns a non-null action
+	 */
+	public default boolean hasEffect() {
+		return getEffect() != null;
+	}
+
+	/**
 	 * The trigger is typed as the general Event, so a TimeEvent is one accepted value.
 	 */
 	public Event getTrigger();
 
 	public void setTrigger(Event value);
 
+	/**
+	 * Tells whether no triggering event is attached. Leaving a state, such a transition fires on
+	 * the completion of that state; leaving a pseudostate, it is simply taken. This method reports
+	 * only the missing event and leaves that reading to the caller.
+	 *
+	 * @return true when getTrigger() returns null
+	 */
+	public default boolean isTriggerless() {
+		return getTrigger() == null;
+	}
+
 }
